In the service grid only the icon reacts to a tap; tapping the name beneath it does nothing, which leaves a small target. Let a screen choose to have the name open the entry too. Screens that do not ask for this must behave as today.

The bind code attaches a click listener to ivItemService alone, and its comment says outright that the name does not react. If a row holds an entry called "Tax", a tap on its icon calls OnClick with that bean, while a tap on the word "Tax" reaches no listener set here. People tend to read the label and press it, so a screen ought to be able to make it count.

I want this to be a choice rather than a new rule. FocusOneFragment builds the adapter with itself as fragment and listener and then calls setItems, so a boolean that starts false, with its own setter, leaves that caller alone and the constructor as it is. I considered putting the listener on the whole row, but that would also make any empty space around the icon and text react, which is more than is wanted. Sharing one listener between the two views keeps them reporting the same bean.

Recycling is the part that needs care. A holder bound while the option is on can be bound again after it is turned off, so every bind has to set the name's state in both directions. Passing null to setOnClickListener is not enough, because that method also marks the view clickable; the name would then swallow touches without doing anything. Calling setClickable afterwards with the flag settles that. The setter also has to redraw, otherwise rows already on screen keep their old behaviour until they are next bound.

With the option off, tapping "Tax" still does nothing and the icon still reports the bean. With it on, either view reports that bean once. A test should pin down both cases, and also bind one holder with the option on and then off, checking that the name ends up not clickable.

@@ -33,6 +33,8 @@
     private OnClickListener mOnClickListener;
     private Fragment frg;
     private RequestOptions mRequestOptions;
+    // Off by default: only the icon reacts to taps.
+    private boolean mNameClickable = false;
 
     public interface OnClickListener {
         public void OnClick(FocusOneBean.SortsBean.AppsBean bean);
@@ -70,16 +72,29 @@
         // when the fragment stops is paused or cleared.
         Glide.with(frg).load(bean.getPicurl()).apply(mRequestOptions).into(ivItemService);
 
-        // Only the icon reacts to taps, not the name, and the listener gets the bean captured for
-        // this bind.
-        ivItemService.setOnClickListener(v -> {
+        // The icon always reacts to taps, the name only if asked to, and the listener gets the
+        // bean captured for this bind.
+        View.OnClickListener clickListener = v -> {
             mOnClickListener.OnClick(bean);
-        });
+        };
+        ivItemService.setOnClickListener(clickListener);
+        // Rows are reused, so the name is reset on every bind. setOnClickListener makes a view
+        // clickable even when given null, so setClickable has to come after it.
+        tvItemService.setOnClickListener(mNameClickable ? clickListener : null);
+        tvItemService.setClickable(mNameClickable);
     }
 
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Sets whether a tap on the name opens the entry as a tap on the icon does, and redraws.
+     */
+    public void setNameClickable(boolean nameClickable) {
+        mNameClickable = nameClickable;
+        notifyDataSetChanged();
     }
 
     /**
